When a notification row is swiped, it only slides sideways. It stays at the same opacity however far it has gone, so nothing shows the user how close the row is to leaving. I'd like the row to fade as it is swiped in either direction. It should keep its normal look for the first fifth of its width, then fade steadily to 30% of its usual opacity at full width. A released row should regain its opacity as it slides back. Once a swipe is reset, the row must have exactly the opacity it started with, so reused rows never appear dimmed.

Right now the swipe has one visible consequence that depends on distance: onChildDraw calls setTranslationX and setTranslationY with the offsets it receives, on every frame. Nothing near those calls touches the alpha of the container, so a row nudged by a few pixels and a row almost off the screen look equally solid. The horizontal offset is already available there on each frame, which makes this the natural place to turn it into a fade as well.

The harder half is undoing it. A fade changes a property of a view that outlives the swipe, and RecyclerView reuses its rows. The existing code already treats the F_2.i value with that in mind: it is saved on the first active frame under a view tag, and resetSwipe clears the tag and zeroes the translations. Alpha needs the same lifecycle, or a dimmed container would come back carrying another notification.

The simplest reset would be to set alpha to 1. I don't want that, because it assumes every container starts fully opaque. If the adapter or layout dims some rows, a cancelled swipe would silently brighten them. Saving the real starting alpha and scaling it avoids the assumption: a container that starts at 0.5 fades from 0.5 and returns to 0.5.

For storage, I consider putting the alpha into the existing tag next to the saved value. That would change what the tag holds from a plain Float to something else, and the tag id may be read elsewhere in that form. A single float field on the helper is no good either, since one row can still be sliding back while the user starts on another. A map from container to alpha handles several rows at once and leaves the tag alone. I make its keys weak, so a container that is somehow never reset does not stay in memory because of this helper.

The moment of saving matters. The branch guarded by the null tag runs on the first active frame only, before any fade has been applied to that container, so reading getAlpha there gives the true starting value. Reading it on each frame would compound: every frame would scale an already scaled alpha and the row would vanish quickly. If the scan of the other children were to throw, the tag would stay unset and the next active frame would save again, which is harmless because the failed frame never reaches the fade.

The curve has two constants. Up to 0.2 of the container's width the fraction is 1, so a small accidental sideways movement does not make the row flicker. From there it falls linearly to 0.3 at the full width. I keep it above zero so that the notification stays faintly present while it is still partly on screen. I measure against the container's own width because that is the view being moved.

Take a container 1000 pixels wide that starts at alpha 1. With dX of 600 and dY of 0, the present code moves it 600 pixels and leaves its alpha at 1. With the fade, the swiped share is 0.6, progress past the starting point is 0.4 over 0.8, so 0.5, and the alpha becomes 1 minus 0.5 times 0.7, which is 0.65. The translation is the same in both cases. A container that starts at 0.5 ends up at 0.325 for the same offset.

With dX of -150 on that container, the share is 0.15, which is inside the first fifth, so the alpha stays at 1 and the row just moves left as it does today. Taking the absolute value is what makes both directions behave alike. At 1100 the raw progress exceeds 1, so it is capped and the alpha stops at 0.3. That cap matters because a container may be narrower than the distance the list slides it, and without it the row would go on dimming past the intended floor.

A container that has not been laid out has a width of 0, and dividing by it would give infinity, or NaN for an offset of 0. In that case I keep the fraction at 1, since there is nothing sensible to measure against. A purely vertical move has dX of 0 and therefore never fades, which is right, because the fade describes a sideways swipe.

Frames where isCurrentlyActive is false need the fade too, since they cover the slide after the finger lifts. Applying it beside the translation, outside the active branch, means the alpha climbs back as the offset shrinks, with no separate animation to keep in step. If a frame arrives for a container with no saved alpha, for instance after a reset, I leave its alpha untouched. Fading it then would leave it dimmed with no saved value to put back.

In resetSwipe I remove the entry and set the alpha from it in one step. Removing it keeps an old value from being applied by a later reset, and a container with no entry keeps whatever alpha it has. This stays inside the existing try block, so failures are still logged rather than thrown. The notification fragment creates the helper with its no-argument constructor and then assigns swipeCallback, and both keep working because the new state is initialised on the field itself. The class comment has to mention the alpha as well, as it describes exactly what is saved and reset.

A test should pin the fraction at offsets of 0, 200, 600, 1000 and 1100 for a width of 1000, expecting 1, 1, 0.65, 0.3 and 0.3 within a small tolerance, plus a negative offset and a zero width. A second should drag a container that starts at 0.5 over several frames, reset it, and expect 0.5 again, which catches both compounding and a hard-coded 1. It is also worth checking on a device what sits behind the container, since whatever is there will probably show through as it fades.

@@ -2,8 +2,10 @@
  * Draws and resets swiped rows whose holders are NotificationAdapter.ViewHolder, moving the
  * holder's binding.container rather than the whole item view. While a drag is active, onChildDraw
  * saves the container's F_2.i value under a view tag and passes one more than the largest F_2.i of
- * the other children to F_2.s; on every frame it translates the container by the swipe offsets.
- * resetSwipe passes the tagged value back to F_2.s, clears the tag and zeroes both translations.
+ * the other children to F_2.s, and it also saves the container's alpha; on every frame it
+ * translates the container by the swipe offsets and fades it according to the horizontal one.
+ * resetSwipe passes the tagged value back to F_2.s, clears the tag, zeroes both translations and
+ * puts the saved alpha back.
  * Exceptions in either method are logged with the class name rather than thrown.
  */
 package com.ixririx.vms.utils;
@@ -20,6 +22,9 @@
 import com.ixririx.vms.R;
 import com.ixririx.vms.adapter.NotificationAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import q0.F_2;
 
 /**
@@ -27,7 +32,18 @@
  */
 public class SwipeToDeleteHelper extends w {
 
+    // Share of the container's width that can be swiped before the row starts to fade.
+    private static final float FADE_START_FRACTION = 0.2f;
+
+    // Share of its original alpha that a row keeps once it is swiped by its full width or more.
+    private static final float MIN_ALPHA_FRACTION = 0.3f;
+
     public NotificationActionHandler swipeCallback;
+
+    // Alpha of each container before its drag began, kept from the first active frame until
+    // resetSwipe. One row can still be sliding back while another is dragged, so the values are
+    // held per container. The keys are weak so that a container that is never reset can be freed.
+    private final Map<View, Float> originalAlphas = new WeakHashMap<>();
 
     public final void resetSwipe(j0_2 viewHolder) {
         try {
@@ -44,6 +60,11 @@
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
             itemView.setTranslationX(0);
             itemView.setTranslationY(0);
+            // A container without a saved alpha was never faded and keeps the alpha it has.
+            Float originalAlpha = originalAlphas.remove(itemView);
+            if (originalAlpha != null) {
+                itemView.setAlpha(originalAlpha);
+            }
         } catch (Exception ex) {
             CommonUtilities.logError(SwipeToDeleteHelper.class.getSimpleName());
         }
@@ -70,6 +91,37 @@
         return flags;
     }
 
+    /**
+     * Fades the container according to how far it is swiped sideways. The saved alpha is scaled
+     * rather than the current one, so repeated frames do not add up. A container without a saved
+     * alpha is left as it is, because there would be nothing to restore it from.
+     */
+    private void applyFade(View container, float dX) {
+        Float originalAlpha = originalAlphas.get(container);
+        if (originalAlpha == null) {
+            return;
+        }
+        container.setAlpha(originalAlpha * fadeFraction(dX, container.getWidth()));
+    }
+
+    /**
+     * Returns the share of its original alpha that a container of the given width keeps at the
+     * given horizontal offset. Both swipe directions give the same result.
+     */
+    static float fadeFraction(float dX, int width) {
+        // Without a width, as before the first layout, there is nothing to measure against.
+        if (width <= 0) {
+            return 1f;
+        }
+        float swiped = Math.abs(dX) / width;
+        if (swiped <= FADE_START_FRACTION) {
+            return 1f;
+        }
+        // Capped because a row can be moved further than its own width.
+        float progress = Math.min(1f, (swiped - FADE_START_FRACTION) / (1f - FADE_START_FRACTION));
+        return 1f - progress * (1f - MIN_ALPHA_FRACTION);
+    }
+
     public final void onChildDraw(RecyclerView recyclerView,
                             j0_2 viewHolder,
                             float dX, float dY,
@@ -86,6 +138,8 @@
                 // non-null tag skips the scan of the other children.
                 if (originalElevation == null) {
                     final float origianlElevation = F_2.i(itemView);
+                    // The alpha is saved here too, while the container is still unfaded.
+                    originalAlphas.put(itemView, itemView.getAlpha());
 
                     // Starting from 0 means that with no other children, or all of them at 0 or
                     // below, F_2.s receives 1.
@@ -109,6 +163,9 @@
             // The translation is applied on every frame, whether or not the drag is active.
             itemView.setTranslationX(dX);
             itemView.setTranslationY(dY);
+            // The fade follows the same offset, so a released row regains its alpha as it slides
+            // back.
+            applyFade(itemView, dX);
         } catch (Exception ex) {
             CommonUtilities.logError(SwipeToDeleteHelper.class.getSimpleName());
         }
